Writing a CompanyAccount can mix old and new input when one of its fields is reassigned while the write is under way. A field can be checked as present and then sent from a different value, and a list can be checked as non-null and then looped over after it has become null, which throws a NullPointerException. One write should use, for every field, the value that field held when the write began. A field reassigned later should only affect the next write. Field names, their order, skipped fields and explicit nulls must stay as they are.

The object returned by the no-argument a() does its work in a(g writer), and that method goes back to the enclosing instance's fields every time it needs something. For receipts it reads the field once for the b test, again for the null check on receipts.a, and a third time inside the nested g.b, where the loop runs over receipts.a. Charges, orders, statements and products follow the same pattern. The two string fields and the meta model have no loop, but they also read the field once for b and again for the value.

Those reads are only safe if nothing is reassigned between them, and nothing here guarantees that. The nested list writer is the weakest spot, because its body runs whenever the writer given to d chooses to run it. Probably that is immediately in the normal writer, but this code does not require it, and a writer that collects the callbacks and runs them later is perfectly possible. Another thread that assigns a new wrapper during the write opens the same gap.

Take receipts holding a wrapper with b true and a list [r1, r2], and suppose the field is replaced by a wrapper with b false and a null value after d has been called but before the loop starts. Under the present lines the b test and the null check have both passed, so the nested a(g.a) loops over receipts.a, which is now null, and throws a NullPointerException. With the wrapper held in a local from the start, the loop still sees [r1, r2] and passes two marshallers to c.

The quieter case worries me more. If the same replacement lands between the b test and the null check, the present code calls d("receipts", null). The old wrapper held a list and the new one is meant to be skipped, so neither asked for an explicit null, yet that is what goes out. Nothing fails, and whoever receives the request probably takes it as a deliberate null. The string fields have the same hole: accountNumber can pass its b test on one wrapper and hand writer.e the value of another.

I want all eight fields copied into final locals at the top of a(g writer), with everything below working from those locals. Copying the wrapper rather than just its value matters, because b and a then always come from the same wrapper. A local for the list alone would fix the loop but leave the gap between the flag and the value. It would also do nothing for the strings and the meta model.

I considered copying each field just before its own block. That keeps every field consistent with itself, but a reassignment during the receipts loop would still change which charges are sent, so one request could hold receipts from before and charges from after. Copying in a() instead would go too far the other way: today a caller can obtain the object, set fields, and have those values written when a(g writer) runs. That must keep working, so the copy belongs inside a(g writer).

The limits should be clear. Eight plain reads are not one atomic step, so a thread that reassigns two fields while the copies are being made can still get one old and one new. Closing that would need a lock shared with every place that assigns these public fields, which is out of proportion here. The copies are also shallow: a list that someone adds to or clears in place is still seen as it is when the loop runs. I also assume a wrapper is probably not altered once it exists; that is worth checking in its own class.

Behaviour with stable fields should not move at all. The copy does not dereference anything, so a null wrapper field still fails at its own b read, after the earlier fields have been written, and the existing comment about that remains right. The field names, their order, the null arguments for null lists, the null passed to c for a null element, and the MetaModelWriter wrapping are all kept.

The one difference a caller could notice is that an assignment made from inside the write, for example by a writer that sets orders while handling receipts, no longer reaches that same write. It shows up when a(g writer) is run again, since the copies are taken afresh on every run.

A test can pin this down with a recording writer. One case has d keep the callback, reassigns receipts to a wrapper with a null value, then runs the callback and expects both elements. A second reassigns charges during the receipts callback and expects the earlier charges in that run and the new ones in the next. A third sets a field between a() and a(g writer) and expects the new value, so nobody later moves the copies too early.

@@ -45,62 +45,75 @@
     return new f() {
       @Override
       public void a(g writer) throws IOException {
+        // Read each field once, before anything is written. The fields can be reassigned while
+        // the writer runs, and a list writer may run later than the checks made for it, so
+        // everything below uses these locals and never the fields. A reassigned field takes
+        // effect the next time this method runs.
+        final i<String> currentAccountStatus = accountStatus;
+        final i<List<ReceiptInput>> currentReceipts = receipts;
+        final i<List<ChargeInput4>> currentCharges = charges;
+        final i<List<OrderInput>> currentOrders = orders;
+        final i<List<StatementInput2>> currentStatements = statements;
+        final i<String> currentAccountNumber = accountNumber;
+        final i<List<ProductInput2>> currentProducts = products;
+        final i<MetaModel> currentMetaModel = companyAccountMetaModel;
+
         // Every wrapper field must be non-null itself, because its `b` is read before anything
         // else; a null field throws a NullPointerException here.
-        if (accountStatus.b) {
-          writer.e("accountStatus", accountStatus.a);
+        if (currentAccountStatus.b) {
+          writer.e("accountStatus", currentAccountStatus.a);
         }
-        if (receipts.b) {
+        if (currentReceipts.b) {
           // A null list is passed to `d` as null. Otherwise the anonymous list writer loops over
           // the list and passes null for a null element, so [r1, null] yields `c` with r1's
           // marshaller and then `c(null)`.
-          writer.d("receipts", receipts.a != null ? new g.b() {
+          writer.d("receipts", currentReceipts.a != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
-              for (ReceiptInput $item : receipts.a) {
+              for (ReceiptInput $item : currentReceipts.a) {
                 listItemWriter.c($item != null ? new ReceiptMarshaller($item) : null);
               }
             }
           } : null);
         }
-        if (charges.b) {
-          writer.d("charges", charges.a != null ? new g.b() {
+        if (currentCharges.b) {
+          writer.d("charges", currentCharges.a != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
-              for (ChargeInput4 $item : charges.a) {
+              for (ChargeInput4 $item : currentCharges.a) {
                 listItemWriter.c($item != null ? new ChargeInputMarshaller($item) : null);
               }
             }
           } : null);
         }
-        if (orders.b) {
-          writer.d("orders", orders.a != null ? new g.b() {
+        if (currentOrders.b) {
+          writer.d("orders", currentOrders.a != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
-              for (OrderInput $item : orders.a) {
+              for (OrderInput $item : currentOrders.a) {
                 listItemWriter.c($item != null ? new OrderInputMarshaller($item) : null);
               }
             }
           } : null);
         }
-        if (statements.b) {
-          writer.d("statements", statements.a != null ? new g.b() {
+        if (currentStatements.b) {
+          writer.d("statements", currentStatements.a != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
-              for (StatementInput2 $item : statements.a) {
+              for (StatementInput2 $item : currentStatements.a) {
                 listItemWriter.c($item != null ? new StatementInput2.StatementInputMarshaller($item) : null);
               }
             }
           } : null);
         }
-        if (accountNumber.b) {
-          writer.e("accountNumber", accountNumber.a);
+        if (currentAccountNumber.b) {
+          writer.e("accountNumber", currentAccountNumber.a);
         }
-        if (products.b) {
-          writer.d("products", products.a != null ? new g.b() {
+        if (currentProducts.b) {
+          writer.d("products", currentProducts.a != null ? new g.b() {
             @Override
             public void a(g.a listItemWriter) throws IOException {
-              for (ProductInput2 $item : products.a) {
+              for (ProductInput2 $item : currentProducts.a) {
                 listItemWriter.c($item != null ? new ProductMarshaller($item) : null);
               }
             }
@@ -108,8 +121,8 @@
         }
         // Unlike the lists, the single nested object goes to `c`, wrapped in MetaModelWriter, or
         // as null when the value is null.
-        if (companyAccountMetaModel.b) {
-          writer.c("companyAccountMetaModel", companyAccountMetaModel.a != null ? new MetaModelWriter(companyAccountMetaModel.a) : null);
+        if (currentMetaModel.b) {
+          writer.c("companyAccountMetaModel", currentMetaModel.a != null ? new MetaModelWriter(currentMetaModel.a) : null);
         }
       }
     };
